The success callback of the saved-shops screen has grown into one deeply nested block. JSON parsing, the four-level null check on the shop list, the adapter setup, an anonymous click listener that builds the shop intent, and the empty-state prompt all sit inside a single `if` several levels down in an anonymous response handler. The chain `bean.getData().getBusbase()` is repeated throughout, and the listener's parameter hides the fragment's own `view` field. I'd like the callback flattened into small, named steps that are easy to read. Behaviour must stay exactly the same: same prompt text, same intent extra, same handling of empty bodies and failures.

Today `onSuccess` does everything inline. If the body is not empty, it parses it into a `CollectionShopBean`. It then checks `bean`, `bean.getData()`, `bean.getData().getBusbase()` and the list's size in one condition. On the positive branch it sets a `CollectionShopadapter` and installs an anonymous `AdapterView.OnItemClickListener`. That listener looks the shop up again by position, builds an `Intent` for `ShopHourGoodsActivity` with the extra `"user_id"`, and starts it. On the negative branch it makes `reload` visible and sets `prompt_textview` to "暂无收藏商品!". The deepest statement sits inside the response handler, the outer `if`, the inner `if`, the listener class and its method.

The awkwardness is mostly structural. The same `bean.getData().getBusbase()` chain appears four times. The listener's signature names its second parameter `view`, which hides the fragment's `view` field inside that block. That is harmless today but is a trap for anyone who later wants the fragment's root there. The parse also goes through `new TypeToken<CollectionShopBean>() {}.getType()`. That is the pattern for generic types, and `CollectionShopBean` is a plain class, so the anonymous subclass adds noise for no gain.

I plan to turn the callback into a guard plus a two-way branch, and move each step into a private method on the fragment. `parseShops` reads the body with Gson. `hasShops` holds the null-and-size condition. `showShops` sets the adapter and the click listener. `showEmpty` sets the reload prompt. `openShop` builds and starts the intent for one entry. `onSuccess` then reads as: return early on an empty body, parse, and either show the shops or show the empty prompt.

For parsing I switch to `new Gson().fromJson(jsonData, CollectionShopBean.class)`. For a non-generic class, Gson resolves the class and the type token to the same type adapter, so the result is identical. Any body Gson cannot read still throws from the same call, just as it does now. The `TypeToken` import is then no longer used anywhere in the file, so it goes. Nothing else needs a new import, because every type the helpers use is already imported: `CollectionShopBean`, `CollectionShopDataBusbaseBean`, `Intent`, `AdapterView`, `View` and `ShopHourGoodsActivity`.

I considered pulling the shop list out into a local variable and passing that around instead of the bean. That would need me to declare the list's element and container type. The adapter's constructor is probably typed against whatever `getBusbase()` returns, and declaring a `List` where it wants something narrower would not compile. Passing the `CollectionShopBean` itself avoids the question. `showShops` takes it as a `final` parameter, so the anonymous listener can still capture it the way it captures the local `bean` today. The lookup by position still indexes the same list that backs the adapter.

I also considered a listener class implementing `OnItemClickListener`, or having the fragment implement it. Either would add a field or change the fragment's type for no real benefit. A short anonymous listener that hands off to `openShop` keeps the capture simple and removes the nesting that made the original hard to follow. I rename the listener's second parameter to `itemView` so it no longer hides the field.

The guard preserves the empty-body behaviour. `TextUtils.isEmpty(jsonData)` is true for both null and "". In that case the callback returns without touching the list or the prompt, exactly as the outer `if` skipped everything before. The comment above it stays true as written. The comment about null levels falling through to the empty prompt moves to sit above the `hasShops` branch, shortened because the prompt is now a named call right below it.

`hasShops` uses the same short-circuit order as the original condition: bean, then data, then busbase, then size greater than zero. A null bean therefore still never dereferences `getData()`, and a present but empty list still goes to the empty prompt. `showEmpty` sets visibility first and text second, keeping the original order and the exact string.

Example one: the body `{"data":{"busbase":[]}}`. Today it parses to a bean whose busbase list is empty. The size check fails, `reload` becomes visible and `prompt_textview` reads "暂无收藏商品!". With the new lines, `parseShops` returns the same bean, `hasShops` returns false on the size test, and `showEmpty` produces the same visibility and the same text. A body of `{}` gives a bean with null data. Today it stops at the second test, and `hasShops` stops there too, so both paths land on the empty prompt.

Example two: a body whose busbase holds one shop entry. Today the adapter receives that one-element list, and tapping position 0 fetches element 0 and starts the shop activity with that entry's `getId()` under `"user_id"`. Under the new code, `showShops` gives the adapter the same list from the same bean. The listener fetches element 0 from `bean.getData().getBusbase()` and passes it to `openShop`, which puts the same `getId()` value under the same `"user_id"` key and starts the same activity. The comment about the key moves along with it.

The fragment's public surface does not change. `PayattentiontoActivity` constructs it with the no-argument constructor, and nothing it relies on is renamed or removed. `onCreateView`, `initView` and the request in `loadList` keep their logic. The URL, the `memberId` parameter, the timeout and the failure toast in `onFailures` are untouched. The new methods are private and run only from the response callback or the click listener it installs, on the same thread as before, after `initView` has bound `mlistviewexpanded`, `reload` and `prompt_textview`. The comment in `initView` about ordering therefore still holds.

A test should pin down the four ways the null chain can fail, and the non-empty case. A null-valued parse, null data, null busbase and an empty list must each leave `reload` visible with the "暂无收藏商品!" text. A one-entry list must set an adapter with one item, and clicking position 0 must fire an intent for `ShopHourGoodsActivity` carrying that entry's id under `"user_id"`. A null or empty body must leave both the list adapter and the prompt's visibility as they were. A Robolectric-style fragment test that feeds canned bodies to the handler would cover these without the network.

One thing still has to be checked: that no other class uses reflection or subclassing that depends on the anonymous `TypeToken` subclass existing. That seems very unlikely for a fragment like this. Apart from that, the change is purely internal reorganisation. The nesting drops by several levels, the null-and-size check moves into one named condition, and each visible outcome now sits in a method named for it.

@@ -24,7 +24,6 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.bellalia.R;
 import com.bellalia.activity.shop.ShopHourGoodsActivity;
 import com.bellalia.adapter.CollectionShopadapter;
@@ -93,35 +92,15 @@
             public void onSuccess(String jsonData) {
                 // A null or empty body does nothing at all, so neither the list nor the prompt
                 // changes.
-                if (!TextUtils.isEmpty(jsonData)) {
-                    final CollectionShopBean bean = new Gson().fromJson(jsonData,
-                            new TypeToken<CollectionShopBean>() {
-                            }.getType());
-                    // Any null level or an empty shop list falls through to the empty prompt
-                    // below.
-                    if (bean != null && bean.getData() != null && bean.getData().getBusbase() != null
-                            && bean.getData().getBusbase().size() > 0) {
-                        mlistviewexpanded.setAdapter(new CollectionShopadapter(getActivity(),
-                                bean.getData().getBusbase()));
-                        mlistviewexpanded.setOnItemClickListener(
-                                new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view,
-                                            int position, long id) {
-                                        // The position indexes the same busbase list that backs
-                                        // the adapter.
-                                        CollectionShopDataBusbaseBean shopBean = bean.getData()
-                                                .getBusbase().get(position);
-                                        Intent i = new Intent(getActivity(), ShopHourGoodsActivity.class);
-                                        // The shop's id travels under the key "user_id".
-                                        i.putExtra("user_id", shopBean.getId());
-                                        startActivity(i);
-                                    }
-                                });
-                    } else {
-                        reload.setVisibility(View.VISIBLE);
-                        prompt_textview.setText("暂无收藏商品!");
-                    }
+                if (TextUtils.isEmpty(jsonData)) {
+                    return;
+                }
+                CollectionShopBean bean = parseShops(jsonData);
+                // Any null level or an empty shop list falls through to the empty prompt.
+                if (hasShops(bean)) {
+                    showShops(bean);
+                } else {
+                    showEmpty();
                 }
             }
 
@@ -133,4 +112,43 @@
         });
     }
 
+    /**
+     * Parses the response body; a body Gson cannot read still throws from here.
+     */
+    private CollectionShopBean parseShops(String jsonData) {
+        return new Gson().fromJson(jsonData, CollectionShopBean.class);
+    }
+
+    /**
+     * True only when every level down to the shop list is present and the list has entries.
+     */
+    private boolean hasShops(CollectionShopBean bean) {
+        return bean != null && bean.getData() != null && bean.getData().getBusbase() != null
+                && bean.getData().getBusbase().size() > 0;
+    }
+
+    private void showShops(final CollectionShopBean bean) {
+        mlistviewexpanded.setAdapter(new CollectionShopadapter(getActivity(),
+                bean.getData().getBusbase()));
+        mlistviewexpanded.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // The position indexes the same busbase list that backs the adapter.
+                openShop(bean.getData().getBusbase().get(position));
+            }
+        });
+    }
+
+    private void showEmpty() {
+        reload.setVisibility(View.VISIBLE);
+        prompt_textview.setText("暂无收藏商品!");
+    }
+
+    private void openShop(CollectionShopDataBusbaseBean shopBean) {
+        Intent i = new Intent(getActivity(), ShopHourGoodsActivity.class);
+        // The shop's id travels under the key "user_id".
+        i.putExtra("user_id", shopBean.getId());
+        startActivity(i);
+    }
+
 }
